The email consent dialog can act on more than one button press. If a new member double-taps a button, or hits accept and decline almost together, every press that gets through before the dialog closes is handled in full. A later press can then overwrite the consent the member gave first, and onboarding is told to advance more than once. Each time the dialog is shown, only the first press should count: one consent value recorded and one step forward. Later presses should do nothing. A dialog shown again must still accept an answer.

The dialog asks one question, and its answer should have exactly one effect: a single consent value goes to the capture-email view model, and onboarding moves on by one step. The header comment describes that sequence for each button: UpdateEmailConsent, then LoadNextStep, then the dismissal. The present code does follow the sequence, but it does so for every press that reaches a listener, and nothing in it says that the question has already been answered.

It is tempting to assume that dismiss() prevents a second press, but it does not fully do so. AlertDialog does not call the button listener directly from the click. It sends a message to a handler on the main thread, and the listener runs when that message is processed. Dismissing the dialog removes its window, but it does not withdraw button messages that are already queued. Two fingers landing on the two buttons, or a fast double tap while the main thread is busy, can therefore leave two listener calls waiting, and the second one runs after the first has dismissed the dialog.

Take a member who presses accept and, before that message is handled, also touches decline. With the present lines, acceptConsent dispatches UpdateEmailConsent(hasConsent = true), advances onboarding and dismisses. Then declineConsent dispatches UpdateEmailConsent(hasConsent = false) and advances onboarding again. The last value sent is false, although the member chose accept first. A double tap on accept sends true twice, which is probably harmless in itself, but it still asks for the next step twice. Whether the create-user view model then skips a screen has to be checked there, but this dialog should not depend on it tolerating the repeat.

The setCancelable(false) call makes this more important, not less. Back presses and outside touches cannot close the dialog, so the two buttons are the only way the member can leave it. The buttons are therefore the right place to enforce that a single answer is taken, and they must keep working for the first press, because a member who could not answer would be stuck.

I want the check to be shared by both buttons, because a separate flag for each would still let accept followed by decline through. The builder is the natural owner: createDialog creates one and wires both listeners on it. A plain Boolean on the builder would be too coarse, though. An AlertDialog.Builder can produce more than one dialog, and a Boolean set by the first would leave the second with buttons that close it without recording anything. So I remember which dialog was answered, in answeredDialog, and compare by identity. The listener receives the dialog it belongs to as its DialogInterface argument, so both buttons of one shown dialog pass the same object, and a newly shown dialog passes a different one.

claimAnswer does the comparison and the assignment together, and both acceptConsent and declineConsent call it before they dispatch anything. In the example above, the accept press finds answeredDialog null, stores the dialog, gets true and carries on, so hasConsent = true is sent. The decline press finds the same object, gets false and returns, so neither false nor a second LoadNextStep is sent. The returning path does not need to dismiss again, because the press that claimed the answer already does that. The listeners run on the main thread, so the field needs no locking.

Disabling the buttons in the listener is the obvious alternative, but it does not solve the problem: a message that is already queued is delivered whether or not its button is still enabled. Debouncing by time would need an arbitrary interval and could still fail on a slow device. Filtering in the view models would spread one dialog's rule over two classes, and neither of them knows which dialog a press came from.

Inside the listeners, the lambda parameter named dialog hides the builder variable of the same name, and the listeners now need both objects. I rename the parameter to shown, which leaves dialog referring to the builder. The signature and return type of createDialog stay as they are, so the call in CaptureEmailFragment keeps compiling and still gets a builder back. The header comment and the comment above setCancelable should also say that only the first press counts.

A test should show the dialog with mocked view models, call performClick() on the positive and then the negative button before the main looper runs, and then let the looper drain. It should expect exactly one UpdateEmailConsent with true and exactly one LoadNextStep. The reverse order should give a single false, and a double press on one button should give one of each action. A last case should show two dialogs from the same builder, one after the other, and check that the second still records its own answer.

@@ -3,7 +3,8 @@
  * createDialog is the entry point and returns the configured builder; the caller must call show().
  * Each button first dispatches UpdateEmailConsent to the capture-email view model, true for accept
  * and false for decline, then dispatches LoadNextStep to the create-user view model, then
- * dismisses the dialog.
+ * dismisses the dialog. Only the first press in a shown dialog counts: a further press on either
+ * button that was queued before the dialog closed dispatches nothing.
  */
 package com.aa.swipe.captureemail.view
 
@@ -24,6 +25,27 @@
 class CaptureEmailDialog(
     context: Context,
 ) : AlertDialog.Builder(ContextThemeWrapper(context, com.aa.swipe.R.style.AppThemeAlertDialog)) {
+    /**
+     * The shown dialog that was answered last, or null while none has been. The dialog itself is
+     * kept rather than a flag, since one builder can show several dialogs and each of them asks
+     * the question anew.
+     */
+    private var answeredDialog: DialogInterface? = null
+
+    /**
+     * Claims the single answer of [dialog]. Returns true for the first button press in it and
+     * false for every later one, whichever button that is.
+     *
+     * Button listeners run on the main thread, so a plain field is enough.
+     */
+    private fun claimAnswer(dialog: DialogInterface): Boolean {
+        if (answeredDialog === dialog) {
+            return false
+        }
+        answeredDialog = dialog
+        return true
+    }
+
     companion object {
         /**
          * Returns the builder rather than a shown dialog; the text comes from string resources of
@@ -37,24 +59,29 @@
             val dialog = CaptureEmailDialog(context)
             dialog.setTitle(context.resources.getString(com.aa.swipe.R.string.dialog_buttons_capture_email_cares_message))
             dialog.setMessage(context.resources.getString(com.aa.swipe.R.string.dialog_buttons_capture_email_cares_sub_message))
-            dialog.setPositiveButton(context.resources.getString(com.aa.swipe.R.string.dialog_buttons_capture_email_accept)) { dialog, _ ->
-                acceptConsent(captureEmailViewModel, createUserViewModel, dialog)
+            dialog.setPositiveButton(context.resources.getString(com.aa.swipe.R.string.dialog_buttons_capture_email_accept)) { shown, _ ->
+                acceptConsent(dialog, captureEmailViewModel, createUserViewModel, shown)
             }
-            dialog.setNegativeButton(context.resources.getString(com.aa.swipe.R.string.dialog_buttons_capture_email_decline)) { dialog, _ ->
-                declineConsent(captureEmailViewModel, createUserViewModel, dialog)
+            dialog.setNegativeButton(context.resources.getString(com.aa.swipe.R.string.dialog_buttons_capture_email_decline)) { shown, _ ->
+                declineConsent(dialog, captureEmailViewModel, createUserViewModel, shown)
             }
             // With cancelling off, back presses and outside touches cannot close the dialog, so
-            // the user leaves it through one of the two buttons, each of which records a choice
-            // and advances onboarding.
+            // the user leaves it through one of the two buttons. The first press records the
+            // choice and advances onboarding; any later press is ignored.
             dialog.setCancelable(false)
             return dialog
         }
 
         private fun acceptConsent(
+            builder: CaptureEmailDialog,
             captureEmailViewModel: CaptureEmailViewModel,
             createUserViewModel: CreateUserViewModel,
             dialog: DialogInterface,
         ) {
+            // A press queued before the dialog closed still arrives here after it was answered.
+            if (!builder.claimAnswer(dialog)) {
+                return
+            }
             // Consent is recorded before onboarding moves on, and the dialog is closed last.
             captureEmailViewModel.dispatch(
                 CaptureEmailAction.UpdateEmailConsent(hasConsent = true),
@@ -64,10 +91,15 @@
         }
 
         private fun declineConsent(
+            builder: CaptureEmailDialog,
             captureEmailViewModel: CaptureEmailViewModel,
             createUserViewModel: CreateUserViewModel,
             dialog: DialogInterface,
         ) {
+            // A late decline must not overwrite an accept that was pressed first.
+            if (!builder.claimAnswer(dialog)) {
+                return
+            }
             // Declining still advances onboarding; only the consent flag differs from the accept
             // path.
             captureEmailViewModel.dispatch(
